The background upload service asks Dart how many files are still waiting to be uploaded, but when the answer arrives it is only written to the log. No other part of the app can find out the number, so a screen cannot show a pending badge or a "3 files left" hint. Native code should be able to follow this count without holding the service instance. It should get the current value as soon as it starts following, then hear about every change, including when the service goes away and the number is no longer known. The exchange with Dart stays as it is.

The service already does the hard part. Every start asks Dart for the pending upload count, and Dart answers by calling `getUnUploadFileCount` back on the channel with an `unUploadFileCount` argument. The handler unboxes that argument, passes it to `Logger.d` and replies `result.success(true)`. After that the number is gone: it is held only in a local variable, so nothing else in the process can use it.

The outgoing side offers no way round this. The Java method `getUnUploadFileCount()` returns void and invokes the channel with a null argument and no result handler. Even code holding the service object would get nothing back from calling it. The number exists only at the moment Dart calls in, so that handler is where it has to be kept and passed on.

The app's screens are not expected to hold an instance of this service, since it is started rather than bound. That rules out an instance method for registering interest and points to static state on the class. Supporting binding would be another route, but a bound client affects how long the service lives, and that is far too much weight for a badge number. An app-internal broadcast would also work. It carries no last value, though, so a screen opened after the report would show nothing until the next one, and every receiver would have to unpack an extra.

So I settle on a small listener interface, `OnUnUploadFileCountListener`, with a static add and a static remove method and a remembered count. Adding a listener calls it straight away with whatever is currently known, so a screen needs only one code path: it draws what it is given. Adding the same listener a second time does nothing, which keeps a repeated registration from producing double calls.

There has to be a value for "not known". Zero would be wrong, because zero means everything is uploaded, and a screen could say so before Dart has answered at all. I use a public constant, `UN_UPLOAD_FILE_COUNT_UNKNOWN`, equal to -1, which a real number of files cannot be. The remembered count starts there and returns there.

The return happens in `onDestroy`. Once the engine is destroyed nobody updates the number, so leaving the last one in static state would let a screen show a figure that may be long out of date. I reset it after the engine block, so no later report from that engine can overwrite the unknown value. The reset goes through the same private setter as a report from Dart, so listeners hear about it in the same way.

Listeners are told about changes, not about every report. Each start triggers a new request, so the same number is likely to arrive many times, and redrawing for it is pointless. Take Dart reporting 3, then 3 again, then 2, with a listener registered beforehand. Today those calls give three log lines and nothing more. With the change the log lines are the same, and the listener gets -1 on registration, then 3, then 2. If the service is then destroyed, it gets -1 again.

A second case is a late arrival. Dart reports 5 and a screen opens a minute later. Today the 5 has gone into the log and the screen has nothing to ask. With the new code its listener is called with 5 inside the add call itself, with no round trip to Dart. If the service is not running, the same call delivers -1 and the screen can hide its badge. Starting the service remains the way to have Dart asked for a fresh number, and I say so in the comment on the add method.

On threading, Flutter delivers channel calls to the platform's main thread, and service lifecycle callbacks run there too. The natural users are screens, which live on the same thread. I therefore document the add and remove methods as main-thread only and put no lock around the count. The list is still a `CopyOnWriteArrayList`, for a different reason: a listener may well remove itself from inside its callback, and iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`.

Static listeners bring the usual risk that a forgotten one keeps its screen alive. Weak references would hide that, but they would also silently drop a listener passed as a lambda that nobody else holds, which is harder to track down. I prefer a strong reference and a plain remark that whoever adds a listener must remove it. Another consequence is that an exception thrown by a listener leaves `onMethodCall` before `result.success(true)` is reached. I accept that, because a broken listener should be noticed and not swallowed.

Nothing changes for Dart. The method name, the argument and the `true` reply are the same, and the log line stays in front of the new call. The public `getUnUploadFileCount()` keeps its name and its void signature, so existing calls to it still compile. I name the new private setter `setUnUploadFileCount` to sit beside it, although the getter-like name really means "ask Dart". The class comment at the top says Dart reports the count and describes what happens on destroy, so it should also mention the listeners and the reset.

A test can drive `onMethodCall` directly with a `MethodCall` carrying the count and a stub result. It should pin down four things: registration delivers the current value at once, a repeated value is delivered only once, a removed listener stays silent, and a listener that removes itself during a call does not disturb the others. The reply to Dart should be checked as still being `true`. The reset on destroy needs a service instance with its engine and channel in place, so that one probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * "hk_background_entry_point" and talks to it over a MethodChannel. onCreate starts the engine and
  * channel and, if a user id exists, sends initService. Each start registers a broadcast receiver
  * once and asks Dart for the pending upload count, and a received broadcast triggers
- * startUploadFile. Dart calls back to report notification state and the count. On stop or destroy,
- * Dart is sent stopService; on destroy the receiver is also unregistered and the engine destroyed.
+ * startUploadFile. Dart calls back to report notification state and the count; listeners added
+ * through the static methods here are told when the count changes. On stop or destroy, Dart is sent
+ * stopService; on destroy the receiver is also unregistered, the engine destroyed and the count
+ * reset to unknown.
  */
 package com.telrevex.flutter;
 
@@ -26,10 +28,40 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HkFlutterBackgroundService extends Service implements MethodChannel.MethodCallHandler {
 
     private FlutterEngine sBackgroundFlutterEngine;
     private MethodChannel mBackgroundChannel;
+
+    /**
+     * The count while no service is running, or while Dart has not reported one yet.
+     */
+    public static final int UN_UPLOAD_FILE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Static because the service is started, not bound, so callers never hold an instance of it.
+     * Only touched on the main thread.
+     */
+    private static int sUnUploadFileCount = UN_UPLOAD_FILE_COUNT_UNKNOWN;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<OnUnUploadFileCountListener> sUnUploadFileCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the number of files that still wait for upload.
+     */
+    public interface OnUnUploadFileCountListener {
+        /**
+         * @param unUploadFileCount the pending files, or UN_UPLOAD_FILE_COUNT_UNKNOWN
+         */
+        void onUnUploadFileCountChanged(int unUploadFileCount);
+    }
 
     public HkFlutterBackgroundService() {
     }
@@ -106,6 +138,8 @@
             sBackgroundFlutterEngine.destroy();
             sBackgroundFlutterEngine = null;
         }
+        // Nobody updates the count from here on, so the last one must not be shown as current.
+        setUnUploadFileCount(UN_UPLOAD_FILE_COUNT_UNKNOWN);
     }
 
     public void startUploadFile() {
@@ -117,6 +151,33 @@
         mBackgroundChannel.invokeMethod("stopService", null);
     }
 
+
+    /**
+     * Calls the listener at once with the current count and then on every change. Adding the same
+     * listener again does nothing. Starting the service makes it ask Dart for a fresh count.
+     * Main thread only; whoever adds a listener must also remove it.
+     */
+    public static void addUnUploadFileCountListener(OnUnUploadFileCountListener listener) {
+        if (sUnUploadFileCountListeners.contains(listener)) return;
+        sUnUploadFileCountListeners.add(listener);
+        listener.onUnUploadFileCountChanged(sUnUploadFileCount);
+    }
+
+    /**
+     * Main thread only. Removing a listener that was never added does nothing.
+     */
+    public static void removeUnUploadFileCountListener(OnUnUploadFileCountListener listener) {
+        sUnUploadFileCountListeners.remove(listener);
+    }
+
+    private static void setUnUploadFileCount(int unUploadFileCount) {
+        // Every start asks for the count again, so the same value often arrives repeatedly.
+        if (sUnUploadFileCount == unUploadFileCount) return;
+        sUnUploadFileCount = unUploadFileCount;
+        for (OnUnUploadFileCountListener listener : sUnUploadFileCountListeners) {
+            listener.onUnUploadFileCountChanged(unUploadFileCount);
+        }
+    }
 
     public void getUnUploadFileCount() {
         Logger.i("Starting HkFlutterBackgroundService...getUnUploadFileCount");
@@ -164,6 +225,7 @@
                 // The argument is unboxed to int, so Dart must always send it.
                 int unUploadFileCount = call.argument("unUploadFileCount");
                 Logger.d("unUploadFileCount===" + unUploadFileCount);
+                setUnUploadFileCount(unUploadFileCount);
                 result.success(true);
                 break;
             default:
